The locations panel loses requests that arrive while it is sliding in or out. Picking a location or pressing back during the slide-in leaves the panel open, although the back press is consumed. Opening it again during the slide-out leaves it closed. The panel should always end in the state that was asked for last. A back press should also cancel, and be consumed by, an opening that is still waiting. If the panel leaves the window mid-slide, it should take the last requested state and still respond afterwards. Requests made while nothing is moving should behave as they do today.

The panel guards its two transitions with one flag. `mAnimated` becomes true when an animation starts and false in `onAnimationEnd`, and both `show` and `hide` begin with `if (mAnimated) return`. The guard keeps two slides from fighting over the same view, which is worth having. However, it throws the request away, and nothing in the class remembers that it was made.

That matters because the requests are not repeated. A tap on a row forwards the selection to the listener and then asks the panel to hide. If the tap lands during the slide-in, the selection goes through but the hide is dropped, so the panel stays over the map the user has just chosen. The user then has to close it by hand.

The back press is worse, because its return value is wrong as well. `onBackPress` looks only at visibility, calls `hide()` and returns true. During the slide-in the panel is already `VISIBLE`, so the press is reported as handled while `hide()` has returned without doing anything. The map fragment returns true from its own back handling when it gets true here, so the press disappears entirely.

The opposite case is an open request during the slide-out. The fragment opens the panel through `setDataAndShow`, which ends in `show()`. If that happens while the panel is leaving, `show()` returns early and the panel finishes closing, even though the latest request was to open it.

I could cancel the running animation and start the opposite one at once. The two slides are loaded from fixed animation resources, so the new one would probably start from its own end position and the panel would jump. Letting the current slide finish and then running the last request keeps the movement clean, and I expect the extra wait to be short.

Only the last request needs remembering, so a single nullable `pendingRequest` is enough and a real queue would be wrong. If a user asks to hide, show and hide again within one slide, replaying all three would make the panel flap. Each new request overwrites or clears the previous one instead.

To know whether a request needs to wait at all, I need the direction of the current slide. Visibility already gives it: `show` sets `VISIBLE` before it starts its animation, and `hide` sets `GONE` right after starting its own. While `mAnimated` is true, a visible panel is therefore sliding in and a gone one is sliding out. A request that matches the current direction clears `pendingRequest`, and an opposite one is stored. Because the code now depends on that early `GONE`, I want a comment beside the assignment so nobody moves it into the end callback.

Take a row tapped during the slide-in, with visibility `VISIBLE` and `mAnimated` true. Under the present lines `hide()` returns, the slide ends, `mAnimated` becomes false and the panel is still `VISIBLE`. Under the new lines `hide()` stores `PanelRequest.HIDE`, and the end of the slide leads to a second `hide()` that finds `mAnimated` false and slides the panel out to `GONE`.

Now take `setDataAndShow` during the slide-out, with visibility `GONE` and `mAnimated` true. Today the panel ends as `GONE`. With the change `PanelRequest.SHOW` is stored and the panel slides back in, ending as `VISIBLE`. If a back press arrives before that happens, `onBackPress` sees the waiting show, `hide()` clears it and the method returns true. Today the same press returns false, because only visibility is checked. Consuming it is right, since the press does cancel something the user asked for. A press during a slide-out with nothing waiting still returns false.

The follow-up must not start directly inside `onAnimationEnd`. On some platform versions that callback runs while the view is still being drawn, and the framework then clears the view's current animation, which would be the one just started. Posting `runPendingRequest` to the view avoids that. A fresh request may slip in between the end callback and the posted call, but an idle `show` or `hide` clears `pendingRequest` first, so the posted call finds nothing to do. If a newer slide is already running with its own waiting request, calling `show` or `hide` again just stores the same value.

I am leaving `mAnimated` to be set in `onAnimationStart` rather than when the animation is requested. Setting it earlier looks tidier, but an animation requested while the view is not being drawn might never start, and then the flag would stay true with no end callback to reset it. A request before the first frame still replaces the animation that has not begun, as it does now.

Leaving the window is the remaining hole. When a view is detached, the framework drops its animation, and the end callback cannot be relied on. `mAnimated` could then stay true, and every later request on a reattached panel would be ignored today, or would wait forever with the new field. Overriding `onDetachedFromWindow` lets me reset the flag and apply a waiting request straight to visibility, since there is no point sliding something that is off screen. With no request waiting, visibility is left alone. Whether the same panel instance is ever reattached depends on how the fragment manages its views and still has to be checked, but the reset is harmless either way.

The header comment says that requests made during an animation are ignored, and the comment in `show` says they are dropped, so both have to change with the behaviour. The doc on `onBackPress` also needs the waiting case. The public methods keep their signatures, and the fragment's calls need no change.

Tests should drive the animation callbacks and check the final visibility: a hide during the slide-in ends `GONE`, a show during the slide-out ends `VISIBLE`, and a hide followed by a show during one slide-in leaves the panel open with no further slide. They should also pin down the return value of `onBackPress` with and without a waiting show. The last case is detaching mid-slide with a hide waiting: the panel should be `GONE`, and the next `show` should work.

@@ -3,8 +3,10 @@
  * the user can switch the displayed level. setDataAndShow turns MapsLocation objects into adapter
  * holders, marks the current map and level as selected, and shows the panel. A tap in
  * MapLocationsAdapter is forwarded to the listener set through setOnLocationChange, and then the
- * panel hides. show and hide share one animation listener and ignore requests made while an
- * animation runs. Back presses hide the panel when it is visible.
+ * panel hides. show and hide share one animation listener. A request made while an animation runs
+ * waits for it to end, and only the last such request counts, so the panel always settles in the
+ * state asked for last. Back presses hide the panel when it is visible and cancel a show that is
+ * still waiting.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -28,6 +30,20 @@
      * Set only while a show or hide animation is playing.
      */
     private var mAnimated: Boolean = false
+
+    /**
+     * What the panel can be asked to do while it is still sliding.
+     */
+    private enum class PanelRequest {
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * The last request that goes against the running animation, carried out once that animation
+     * ends. Null when the panel is already heading for the state asked for last.
+     */
+    private var pendingRequest: PanelRequest? = null
     /**
      * Assigned in init, which every constructor calls, so it is ready before setDataAndShow.
      */
@@ -58,6 +74,21 @@
         findViewById<View>(R.id.map_locations_back).setOnClickListener { hide() }
         recyclerView = findViewById(R.id.map_locations_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Detaching drops a running animation, so its end callback may never arrive. The panel takes
+     * the state asked for last without sliding and is ready for new requests.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAnimated = false
+        when (pendingRequest) {
+            PanelRequest.SHOW -> this.visibility = View.VISIBLE
+            PanelRequest.HIDE -> this.visibility = View.GONE
+            null -> Unit
+        }
+        pendingRequest = null
     }
 
     fun setOnLocationChange(listener: VzMapFragment.OnLocationChangeListener) {
@@ -116,11 +147,12 @@
     }
 
     /**
-     * Returns true when the visible panel was hidden, consuming the back press; false leaves it to
-     * the caller.
+     * Returns true when the back press was consumed: the panel was visible and hides, at the latest
+     * when its slide-in ends, or a show waiting for the slide-out to end was cancelled. False
+     * leaves the back press to the caller.
      */
     override fun onBackPress(): Boolean {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE || pendingRequest == PanelRequest.SHOW) {
             hide()
             return true
         }
@@ -134,15 +166,37 @@
 
         override fun onAnimationEnd(animation: Animation) {
             mAnimated = false
+            // Posted because the view may still be drawing the finished animation here, and would
+            // then clear a new one started from this callback.
+            if (pendingRequest != null) {
+                post { runPendingRequest() }
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
         }
     }
 
+    /**
+     * Carries out the request left over from the last animation. Does nothing when a newer request
+     * has replaced or cancelled it in the meantime.
+     */
+    private fun runPendingRequest() {
+        when (pendingRequest) {
+            PanelRequest.SHOW -> show()
+            PanelRequest.HIDE -> hide()
+            null -> Unit
+        }
+    }
+
     private fun show() {
-        // A show requested mid-animation is dropped rather than queued.
-        if (mAnimated) return
+        if (mAnimated) {
+            // A visible panel is already sliding in, so only a waiting hide has to be cancelled.
+            // Otherwise it is sliding out and has to come back afterwards.
+            pendingRequest = if (visibility == View.VISIBLE) null else PanelRequest.SHOW
+            return
+        }
+        pendingRequest = null
 
         this.visibility = View.VISIBLE
         val slideRight = AnimationUtils.loadAnimation(context, R.anim.vz_maps_slide_right_out)
@@ -151,7 +205,13 @@
     }
 
     private fun hide() {
-        if (mAnimated) return
+        if (mAnimated) {
+            // A visible panel is sliding in and has to leave afterwards. Otherwise it is already
+            // sliding out, so only a waiting show has to be cancelled.
+            pendingRequest = if (visibility == View.VISIBLE) PanelRequest.HIDE else null
+            return
+        }
+        pendingRequest = null
 
         // Calling hide on an already hidden panel does nothing.
         if (this.visibility == View.VISIBLE) {
@@ -159,6 +219,8 @@
             slideLeft.setAnimationListener(showHideAnimationListener)
             this.startAnimation(slideLeft)
 
+            // Set now rather than when the slide ends: show and hide read the visibility during an
+            // animation to tell which way the panel is moving.
             this.visibility = View.GONE
         }
     }
